The socket client never notices when the server closes the connection. Each poll asks the input stream how many bytes are available, and a stream at end of input reports 0, the same as an idle one. So the "disconnected by server" branches practically never run, `connected` stays true and no CLOSED event is sent. The dead link only surfaces later, when a write fails and reports ERROR instead. The client should detect a server-side close on the next poll and report it as CLOSED. Polling must still never block the event pump, connects must still time out after 20 seconds, and `write` must keep returning 1 or -1 as today.

Today `call()` has two roles. When `connectPending` is set, it opens a `Socket` with a 20-second connect timeout and wraps its streams in `DataInputStream` and `DataOutputStream`. Otherwise, while `connected` is true, it asks `input.available()` for a count. It reads an array of exactly that size and feeds it to `processReceived`. `available()` is used because it does not block, and blocking would be wrong here. `call()` runs on an `EventPump` queue, so a read that waits up to the 20-second `setSoTimeout` would stall everything else on that queue.

The problem is how end of stream shows up. `InputStream.available()` is documented to return 0 once the stream reaches its end, and it never returns -1. So the `len == -1` test never fires. The read that also checks for -1 is reached only when `available()` reported a positive count, and then the read returns data, not end of stream. After the server closes its side, every poll sees 0 and does nothing. `connected` stays true, and `handleDisconnect`, with its CLOSED event, is never dispatched. The class comments say listeners treat CLOSED differently from ERROR: the center socket is not reconnected on CLOSED. So the client reports the wrong kind of event, and only when someone happens to write.

Here is a concrete case. The server sends one 16-byte frame and then closes. With the present lines, one poll sees 16, reads the frame, and `processReceived` dispatches it. Every poll after that sees 0 forever. A later `write` may still succeed, because the kernel accepts the bytes. Some write after that one fails, and `handleError` dispatches ERROR. With the new lines, the first poll reads the 16 bytes the same way. The next poll gets -1 from the read, and `handleDisconnect` closes everything and dispatches CLOSED at once.

The fix I want is a read that does not wait and still tells "nothing yet" apart from "closed". A non-blocking `SocketChannel` gives exactly that: `read` returns 0 when nothing has arrived and -1 after the peer's FIN. One alternative is to keep the streams and probe with a 1 ms `setSoTimeout` read, catching `SocketTimeoutException`. That still parks the pump thread for a millisecond on every idle poll, and it uses exceptions for ordinary control flow. Another alternative is a dedicated reader thread, but that would change the threading model the whole `EventPump` design rests on. A non-blocking channel keeps everything on the pump thread with no waiting.

A channel in non-blocking mode cannot be wrapped in ordinary blocking streams, so `input` and `output` go away. Their replacements are a `SocketChannel`, a `Selector`, and a reusable `ByteBuffer` for reads. All three are private, so nothing outside depends on them. The public surface stays unchanged: `connected`, `connect`, `reconnect`, `write`, `handleError`, `release` and the dispatched events keep their names and meanings.

The connect keeps its 20-second bound. It becomes a non-blocking `connect` followed by a loop that calls `finishConnect`. Between calls, the loop waits on the selector for the time left until a deadline, registered for `OP_CONNECT`. Once the deadline passes, it throws `SocketTimeoutException`, which is an `IOException`. That takes the same catch path, through `handleError`, as a timed-out `Socket.connect` does today. If `finishConnect` itself throws, as on a refused connection, that error takes the same path. An immediate success, which can happen for a local peer, skips the loop entirely. After connecting, the key's interest set is cleared, so the selector sleeps until a write has to wait.

An unresolved host needs care. `Socket.connect` reports it as `UnknownHostException`. `SocketChannel.connect` instead throws the unchecked `UnresolvedAddressException`, which would escape `call()`. So I check `isUnresolved()` first and throw `UnknownHostException` myself. The existing catch clause keeps handling it.

I open the channel and selector into local variables and store them in the fields only after the connect succeeds. On any failure, a `finally` block closes both locals. That keeps a half-open channel out of the fields, and it keeps the old invariant that the write path sees a usable connection only after connecting. Before, `output` was likewise assigned only after `connect` returned.

Writes must now deal with a send buffer that can be full. A non-blocking `write` may take fewer bytes than offered, or none at all. The new helper loops while the buffer has remaining bytes. When the channel takes nothing, it sets `OP_WRITE` interest and waits on the selector for at most 20 seconds. If nothing becomes ready in that time, it throws `SocketTimeoutException`. The public `write` still returns 1 on success and -1 when nothing is open or the write throws, and a failure still goes through `handleError`. `write` copies the channel and selector into locals first, so a close on another thread cannot swap them out halfway.

The close code appears five times today: in `handleDisconnect`, `handleError`, `connect`, `release` and `reconnect`. Each copy closes the output, input and socket. With one channel and one selector, all five call a single helper. That helper clears both fields before closing and closes each in its own try, so one failing close cannot leave the other open or a stale field behind. `connect()` used to close only when the socket reported `isConnected()`. It now closes whenever a channel is stored, and since channels are stored only after connecting, those conditions amount to the same thing. `reconnect()` still leaves `connected` as it was, and the next `call()` still takes the connect branch first because `connectPending` is checked first.

On the read side, each poll reads at most 65536 bytes into the reused buffer. It then copies exactly the bytes read into a fresh array and passes that to `processReceived`, so the framing code is untouched. The old code could take an arbitrary `available()` count in one read. Now anything beyond the chunk size stays in the socket for the next `call()`. That only spreads a burst over more polls. The framing already handles frames split across reads, since `packetLength` and the partial bytes persist. The constructor allocates the read buffer once, which avoids an allocation on every idle poll.

Several comments become false with this change and need updating: the class header, the connect-timeout comment in `call()`, the `available()` comment, and the docs on `handleDisconnect`, `handleError`, `write` and `connect`, which talk about streams and sockets.

A test should pin down four cases against a local server socket. First, a server that writes one frame and then closes yields one GET_SOCKET_PACKET followed by exactly one CLOSED, with `connected` false afterwards. Second, an idle server produces no events and `call()` returns promptly. Third, connecting to a closed port dispatches ERROR and clears `connectPending`. Fourth, `write` returns 1 on an open link and -1 after release. A large payload that fills the peer's receive window is also worth checking, to exercise the wait-on-selector path.

@@ -1,6 +1,7 @@
 /*
  * TCP client whose work happens in call(). One invocation performs a pending connect, and later
- * invocations read whatever bytes are available. Received bytes are assembled into length-prefixed
+ * invocations read whatever bytes have arrived on a non-blocking channel, without waiting, and
+ * notice when the server closes its side. Received bytes are assembled into length-prefixed
  * frames, each dispatched as a GET_SOCKET_PACKET PacketEvent, while connection changes are
  * dispatched as SocketEvents. connect() and reconnect() only set connectPending, so the socket
  * itself is opened inside call(). Other classes read the public connected flag to decide whether
@@ -10,15 +11,16 @@
 
 import android.util.Log;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 
 import logic.callback.Callback;
 import logic.event.EventDispatcher;
@@ -37,9 +39,21 @@
     private boolean centerMode;
     private boolean connectPending;
     public boolean connected = false;
-    private Socket socket;
-    private DataInputStream input;
-    private DataOutputStream output;
+    /** Upper bound in milliseconds for completing a connect. */
+    private static final int CONNECT_TIMEOUT = 20000;
+    /** Upper bound in milliseconds a write waits for the send buffer to accept more bytes. */
+    private static final int WRITE_TIMEOUT = 20000;
+    /** Most bytes taken from the channel by one poll in call(). */
+    private static final int READ_CHUNK = 65536;
+    /**
+     * Non-blocking channel to the server. It is stored only once the connect has completed and
+     * cleared when it is closed.
+     */
+    private SocketChannel channel;
+    /** Selector the channel is registered with; used to wait while connecting and writing. */
+    private Selector selector;
+    /** Reused target for channel reads; its contents are copied out before processReceived. */
+    private ByteBuffer readBuffer;
     private byte[] receiveBuffer;
     /**
      * Length of the frame being assembled, including its 4-byte header, or -1 while the header is
@@ -56,6 +70,7 @@
     public SocketClient(boolean paramBoolean) {
         this.connectPending = false;
         this.receiveBuffer = new byte[102400];
+        this.readBuffer = ByteBuffer.allocate(READ_CHUNK);
         this.receivedCount = 0;
         this.packetLength = -1;
         this.centerMode = false;
@@ -147,41 +162,127 @@
     }
 
     /**
-     * Closes the streams and socket, then dispatches CLOSED. ServerConnector treats this
+     * Closes the channel, then dispatches CLOSED. ServerConnector treats this
      * differently from ERROR and does not reconnect the center.
      */
     private void handleDisconnect() {
+        closeChannel();
+
+        this.connected = false;
+        dispatchEvent(new SocketEvent(this, SocketEvent.CLOSED));
+    }
+
+    /**
+     * Opens a non-blocking channel to address and waits up to CONNECT_TIMEOUT milliseconds for
+     * the connect to finish. The channel and selector are stored only on success; on any failure
+     * both are closed and the exception is passed on. An unresolved host fails with
+     * UnknownHostException, as a plain socket connect would.
+     */
+    private void openChannel() throws IOException {
+        if ((this.address instanceof InetSocketAddress)
+                && ((InetSocketAddress) this.address).isUnresolved()) {
+            throw new UnknownHostException(
+                    ((InetSocketAddress) this.address).getHostName());
+        }
+
+        SocketChannel ch = null;
+        Selector sel = null;
+        boolean opened = false;
         try {
-            if (this.output != null) {
-                this.output.close();
-            }
-            if (this.input != null) {
-                this.input.close();
-            }
-            if (this.socket != null) {
-                this.socket.close();
-            }
-
-            this.output = null;
-            this.input = null;
-            this.socket = null;
+            ch = SocketChannel.open();
+            ch.configureBlocking(false);
+            sel = Selector.open();
+            SelectionKey key = ch.register(sel, SelectionKey.OP_CONNECT);
+
+            if (!ch.connect(this.address)) {
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+                while (!ch.finishConnect()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        throw new SocketTimeoutException("connect timed out");
+                    sel.select(remaining);
+                    sel.selectedKeys().clear();
+                }
+            }
+            // Nothing is selected until a write has to wait.
+            key.interestOps(0);
+
+            this.channel = ch;
+            this.selector = sel;
+            opened = true;
+        } finally {
+            if (!opened) {
+                try {
+                    if (sel != null)
+                        sel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (ch != null)
+                        ch.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the channel and selector fields, then closes both; a failing close does not keep
+     * the other one open.
+     */
+    private void closeChannel() {
+        Selector sel = this.selector;
+        SocketChannel ch = this.channel;
+        this.selector = null;
+        this.channel = null;
+
+        try {
+            if (sel != null)
+                sel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        this.connected = false;
-        dispatchEvent(new SocketEvent(this, SocketEvent.CLOSED));
-    }
-
-    /**
-     * Returns 1 after writing and flushing, or -1 when no stream is open or the write throws. A
-     * failed write also closes the connection through handleError, which dispatches ERROR.
+        try {
+            if (ch != null)
+                ch.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every remaining byte of data to the channel, waiting on the selector while the send
+     * buffer is full. Throws SocketTimeoutException when the channel accepts nothing for
+     * WRITE_TIMEOUT milliseconds.
+     */
+    private static void writeFully(SocketChannel ch, Selector sel, ByteBuffer data)
+            throws IOException {
+        SelectionKey key = ch.keyFor(sel);
+        while (data.hasRemaining()) {
+            if (ch.write(data) > 0)
+                continue;
+            key.interestOps(SelectionKey.OP_WRITE);
+            int ready = sel.select(WRITE_TIMEOUT);
+            key.interestOps(0);
+            sel.selectedKeys().clear();
+            if (ready == 0)
+                throw new SocketTimeoutException("write timed out");
+        }
+    }
+
+    /**
+     * Returns 1 after every byte has been handed to the channel, or -1 when no channel is open or
+     * the write throws or times out. A failed write also closes the connection through
+     * handleError, which dispatches ERROR.
      */
     public final int write(byte[] paramArray) {
-        if (this.output != null) {
+        SocketChannel ch = this.channel;
+        Selector sel = this.selector;
+        if ((ch != null) && (sel != null)) {
             try {
-                this.output.write(paramArray);
-                this.output.flush();
+                writeFully(ch, sel, ByteBuffer.wrap(paramArray));
                 return 1;
             } catch (IOException e) {
                 handleError();
@@ -208,21 +309,11 @@
             try {
                 this.receivedCount = 0;
                 this.packetLength = -1;
-                this.socket = new Socket();
-                // The connect, and each later blocking read, waits at most 20 seconds.
-                this.socket.setSoTimeout(20000);
-                // establishing the connection
-                this.socket.connect(this.address, 20000);
-                this.output = new DataOutputStream(
-                        this.socket.getOutputStream());
-                this.input = new DataInputStream(this.socket.getInputStream());
-
-                if ((this.socket != null) && (this.output != null)
-                        && (this.input != null)) {
-                    this.connected = true;
-                    Log.d("socket", "连接成功！");
-                    dispatchEvent(new SocketEvent(this, SocketEvent.CONNECTED));
-                }
+                // The connect waits at most CONNECT_TIMEOUT milliseconds; later reads never wait.
+                openChannel();
+                this.connected = true;
+                Log.d("socket", "连接成功！");
+                dispatchEvent(new SocketEvent(this, SocketEvent.CONNECTED));
             } catch (UnknownHostException e) {
                 System.out.print(e);
                 Log.d("socket", e.toString());
@@ -241,22 +332,19 @@
             this.connectPending = false;
         } else if (this.connected) {
             try {
-                // available() does not block, so a poll with nothing buffered returns at once;
-                // otherwise an array of the reported size is read.
-                int len = this.input.available();
+                // The channel is non-blocking, so a poll with nothing buffered returns 0 at once,
+                // while -1 means the server has closed its side. At most READ_CHUNK bytes are
+                // taken per poll; the rest stays queued for the next call().
+                this.readBuffer.clear();
+                int len = this.channel.read(this.readBuffer);
                 if (len == -1) {
                     handleDisconnect();
                     Log.d("socket", "被服务器连接断开！");
                 } else if (len != 0) {
                     byte[] packet = new byte[len];
-
-                    if (this.input.read(packet) == -1) {
-                        handleDisconnect();
-                        Log.d("socket", "被服务器连接断开！");
-                    } else {
-
-                        processReceived(packet);
-                    }
+                    this.readBuffer.flip();
+                    this.readBuffer.get(packet);
+                    processReceived(packet);
                 }
             } catch (UnknownHostException e) {
                 System.out.print(e);
@@ -271,21 +359,13 @@
     }
 
     /**
-     * Only records the address and sets connectPending. An open socket is closed here, but the new
-     * one is opened by the next call().
+     * Only records the address and sets connectPending. An open channel is closed here, but the
+     * new one is opened by the next call().
      */
     public final void connect(String host, int port) {
-        if ((this.socket != null) && (this.socket.isConnected())) {
+        if (this.channel != null) {
             this.connected = false;
-            try {
-                if (this.output != null)
-                    this.output.close();
-                if (this.input != null)
-                    this.input.close();
-                this.socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeChannel();
         }
 
         this.address = new InetSocketAddress(host, port);
@@ -293,24 +373,11 @@
     }
 
     /**
-     * Closes and clears the streams and socket, then dispatches ERROR; listeners decide whether to
-     * reconnect.
+     * Closes and clears the channel and selector, then dispatches ERROR; listeners decide whether
+     * to reconnect.
      */
     public final void handleError() {
-        try {
-            if (this.output != null)
-                this.output.close();
-            if (this.input != null)
-                this.input.close();
-
-            if (this.socket != null)
-                this.socket.close();
-            this.output = null;
-            this.input = null;
-            this.socket = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeChannel();
         this.connected = false;
         dispatchEvent(new SocketEvent(this, SocketEvent.ERROR));
     }
@@ -329,16 +396,7 @@
 
         this.connectPending = false;
         this.connected = false;
-        try {
-            if (this.output != null)
-                this.output.close();
-            if (this.input != null)
-                this.input.close();
-            if (this.socket != null)
-                this.socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeChannel();
 
         dispatchEvent(new SocketEvent(this, SocketEvent.RELEASED));
         super.destroy();
@@ -353,19 +411,7 @@
      */
     public final void reconnect() {
         dispatchEvent(new SocketEvent(this, SocketEvent.RECONNECTING));
-        try {
-            if (this.output != null)
-                this.output.close();
-            if (this.input != null)
-                this.input.close();
-            if (this.socket != null)
-                this.socket.close();
-            this.output = null;
-            this.input = null;
-            this.socket = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeChannel();
         this.connectPending = true;
     }
 }
